Only one export render is tracked at a time. If a second export starts before the first finishes, the first one's finished file is discarded and never saved as a project, and asking about it afterwards gives nothing. The single listener has the same trouble: a screen that detaches late silences whichever screen attached after it.

Exports should be independent. Each should keep its own outcome and listener, and be saved even when another starts meanwhile. Returning to a recent successful export should not render it again; a failed one can still be retried once another export has started. Memory use must stay bounded.

The present code holds exactly one render. `currentToken`, `state` and `listener` are three single fields, and every step of a render reads or writes them. `start` overwrites `currentToken` and `state` as soon as a new token arrives, and the header says plainly that a later start supersedes an earlier one. That is a design decision, but it costs the user finished work.

The loss happens in `onRenderFinished`. Its first statement returns when `currentToken != token`, before the path is even looked at. The encoder or the photo exporter has already done its job by then, and the file may be perfectly good, yet nothing records it through `SavedProjectStore` and nobody hears about it. A second check inside the `mainHandler.post` block drops the outcome again if the token changes while the project is being recorded; in that case a project may exist but its state is never published.

Take a concrete run. `start` is called with token "a" for a video, then with token "b" for a photo while "a" is still encoding. When "a" delivers a valid path, `currentToken` is "b", so the method returns at once. `stateOf("a")` is null from the moment "b" starts, and stays null. With state held per token, "a" is still `Running` after "b" starts, its path goes on to be recorded, and `stateOf("a")` becomes `Done` with that path, while "b" moves through its own states undisturbed.

The listener has a related fault. `observe` assigns `this.listener` before it looks at the token at all, so `observe("a", null)` clears a listener that was attached for "b". The export screen does detach by passing its own token and null, and on Android a closing activity is commonly destroyed after the next one has been created. So the order attach "b", then detach "a" is an ordinary one, and today it leaves the "b" screen waiting for an event that never reaches it. The reverse also holds: `notifyListener` calls whatever listener is set, whichever token it was attached with.

I want both halves keyed by token. Two maps do this: `renders` from token to `State`, and `listeners` from token to `Listener`. I prefer two maps to one map of small records, because a listener may be attached before its render is started, which works today and must go on working. With a single record I would need an entry with no state, and then every question about whether a token is tracked would have to tell those entries apart.

Another way would be to keep one slot and cancel the superseded render, which at least stops wasted encoding. That makes the loss official rather than curing it, and it would need a cancel call on the encoder that I have no evidence of. Queueing a new video until the previous one finishes is also possible, but it would delay the export the user has just asked for. The superseded work already runs to its end today, so keeping its result adds little cost beyond recording the project.

Once each render owns its entry, the two token checks in `onRenderFinished` have no purpose. A running render is never removed from the map, so its result always has a place to go. All the places that set a state and then notify become one `publish` function taking the token and the outcome, so a state cannot be stored under one token and announced to another's listener.

Keeping every outcome for the life of the process would be untidy, so there has to be a limit. I keep the latest 16 finished renders that nobody observes, and leave out of that count anything running or with a listener attached. An open screen can therefore always ask for its state, unless its render failed and another has started since. With 17 finished, unobserved successes the earliest one goes, and `stateOf` for it returns null, just as it does today for any token that is no longer current. Trimming happens whenever an outcome is published; a detach on its own does not trim, but the next outcome does.

The order used for trimming matters. A `LinkedHashMap` keeps a key in its original position when its value is replaced, so a long video started first and finished last would count as the oldest and could be forgotten in the very call that publishes it. `publish` therefore removes the key before putting it back, which makes the order that of finishing. The outcome just published is then always last and survives the trim.

Failures need separate thought. Today a repeated `start` for a failed token does nothing while that token is current, but once another render has started, the failed one can be started afresh. If failures were remembered like successes, that route to a retry would close until 16 more had finished. So `start` forgets failed entries when a new token arrives. Starting "a", seeing it fail, starting "b" and then starting "a" again still renders "a", as it does now.

For successes the same sequence does change, deliberately. If "a" is done, "b" starts and "a" is started again, the present lines render "a" a second time because the current token is "b". The new check `token in renders` returns early and the earlier `Done` stands. The export screen asks `stateOf` before it starts anything, so it will probably pick up the remembered path directly. One consequence remains: if the output file is deleted meanwhile, the remembered `Done` names a missing file. That can already happen for the current token, though it can now last longer, and whether any delete feature touches these files still has to be checked.

Several details of `observe` stay as they are. A finished outcome is replayed at once to a newly attached listener, and a running one is not. A second listener for the same token replaces the first. Starting a render still sets `Running` without notifying anyone. An empty trim range on a video is still recorded as `Failed` and announced, now only to that token's own listener.

Threading does not need locks. Outcomes are published from the main handler, or directly from `start` in the skipped case, and the executor block only computes `projectId` before posting back. The maps are plain ones on the same assumption the single fields rest on, namely that `start`, `observe` and `stateOf` are called on the main thread. What I do have to confirm is that two renders never share an output path; the path comes from the encode config, and it is probably unique per export, but overlapping successes now both count, so a clash would matter more.

A test should start two tokens back to back and wait until both are `Done`, each with its own path. Another should attach listeners for "a" and "b", detach "a", and check that "b" still hears its outcome exactly once. A third should cover the retry: an empty trim range fails "a", a render of "b" starts, and `stateOf("a")` is null again. The bound is worth pinning too, with an observed token surviving while more than 16 others finish. Tests should use fresh tokens, since a finished token is now remembered across later starts.

@@ -1,10 +1,11 @@
 /*
- * Tracks one export render at a time under a caller-chosen token and reports its outcome to a
- * single listener. start sends video work to VideoEncoder and photo work to a single-thread
- * executor. Both paths end in onRenderFinished, which records a saved project on the executor and
- * then publishes Done or Failed on the main thread. currentToken, state and listener are shared
- * across these steps. A result whose token no longer matches currentToken is dropped, so a later
- * start supersedes an earlier one.
+ * Tracks export renders, each under a caller-chosen token, and reports the outcome of each to the
+ * listener attached to its token. start sends video work to VideoEncoder and photo work to a
+ * single-thread executor. Both paths end in onRenderFinished, which records a saved project on the
+ * executor and then publishes Done or Failed on the main thread. renders and listeners are keyed
+ * by token and shared across these steps, so a later start leaves an earlier running render and
+ * its listener alone. Running renders are always kept. Of the finished ones that nobody observes
+ * only the latest are kept, and failures are forgotten once another render starts.
  */
 package com.zalvivo.vertical.fullscreen.whatsapp.video.status.utils
 
@@ -20,6 +21,9 @@
 
     private const val TAG = "ExportRenderer"
 
+    // How many finished renders without a listener are remembered.
+    private const val MAX_FINISHED = 16
+
     sealed interface State {
         object Running : State
         data class Done(val outputPath: String, val projectId: String?) : State
@@ -33,29 +37,32 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val executor = Executors.newSingleThreadExecutor()
 
-    private var currentToken: String? = null
-    private var state: State? = null
-    private var listener: Listener? = null
+    // Both maps are touched on the main thread only.
+    // State of every tracked render by token; finished renders are in the order they finished.
+    private val renders = LinkedHashMap<String, State>()
+
+    // Kept apart from renders because a listener may be attached before its render starts.
+    private val listeners = HashMap<String, Listener>()
 
     fun start(context: Context, token: String, params: ExportParams) {
         val isVideo = params.isVideo
-        // A repeated start for the token already tracked does nothing, whether that render is
+        // A repeated start for a token that is still tracked does nothing, whether that render is
         // running, done or failed.
-        if (currentToken == token && state != null) return
+        if (token in renders) return
+        // Failures last only until another render starts, so a failed token can then be started
+        // again.
+        renders.values.removeAll { it is State.Failed }
         // Only video renders are checked for an empty trim range.
         if (isVideo && params.computeEndMs() <= params.trimStartMs) {
             Timber.tag(TAG).w("Render skipped token=%s video=%b trim=%d..%d (effectiveEnd=%d)",
                 token, isVideo, params.trimStartMs, params.trimEndMs, params.computeEndMs())
             // The skipped render is still recorded under the token, so stateOf and observe report
             // Failed for it.
-            currentToken = token
-            state = State.Failed
-            notifyListener()
+            publish(token, State.Failed)
             return
         }
 
-        currentToken = token
-        state = State.Running
+        renders[token] = State.Running
         val appContext = context.applicationContext
         val config = params.toEncodeConfig(appContext)
         Timber.tag(TAG).d("Render started token=%s video=%b", token, isVideo)
@@ -78,15 +85,19 @@
     }
 
     fun observe(token: String, listener: Listener?) {
-        // Only one listener is held; a new call replaces the previous one, and null detaches it.
-        this.listener = listener
+        // Each token holds one listener; a new call for the same token replaces the previous one,
+        // and null detaches it. Listeners of other tokens are left alone, so a closing screen
+        // cannot silence the one opened after it.
+        if (listener == null) {
+            listeners.remove(token)
+            return
+        }
+        listeners[token] = listener
         // A render still running is not replayed to a new listener.
-        if (currentToken == token) {
-            state?.takeIf { it !is State.Running }?.let { listener?.onRenderStateChanged(it) }
-        }
+        renders[token]?.takeIf { it !is State.Running }?.let { listener.onRenderStateChanged(it) }
     }
 
-    fun stateOf(token: String): State? = if (currentToken == token) state else null
+    fun stateOf(token: String): State? = renders[token]
 
     private fun onRenderFinished(
         context: Context,
@@ -94,12 +105,9 @@
         params: ExportParams,
         path: String?
     ) {
-        // Results from a render superseded by a later start are ignored.
-        if (currentToken != token) return
         if (path.isNullOrBlank()) {
             Timber.tag(TAG).w("Render failed token=%s", token)
-            state = State.Failed
-            notifyListener()
+            publish(token, State.Failed)
             return
         }
         // Record the project off the main thread, then publish the result on the main thread.
@@ -123,21 +131,32 @@
                 null
             }
             mainHandler.post {
-                // Checked again because start may have switched tokens while the project was being
-                // recorded.
-                if (currentToken != token) return@post
                 // A missing file yields Failed; projectId stays null in Done when recording threw
                 // or the file was empty.
-                state = if (File(path).exists()) State.Done(path, projectId)
+                val outcome = if (File(path).exists()) State.Done(path, projectId)
                 else State.Failed
-                notifyListener()
+                publish(token, outcome)
             }
         }
     }
 
-    private fun notifyListener() {
-        val current = state ?: return
-        listener?.onRenderStateChanged(current)
+    private fun publish(token: String, state: State) {
+        // Removing the token first moves it to the end, so a slow render that finishes last is not
+        // taken for the oldest one.
+        renders.remove(token)
+        renders[token] = state
+        forgetOldFinished()
+        listeners[token]?.onRenderStateChanged(state)
+    }
+
+    private fun forgetOldFinished() {
+        // Running renders still expect a result and observed ones may still be asked for, so
+        // neither counts towards the limit.
+        renders.filter { (token, state) -> state !is State.Running && token !in listeners }
+            .keys
+            .toList()
+            .dropLast(MAX_FINISHED)
+            .forEach { renders.remove(it) }
     }
 
 
